When the customer-service popup opens with a blank WeChat id or only the default QR image, nothing in the log says why. The app config might not be loaded yet, or one setting might be missing. The "go add" button is just as silent about which branch it took. We want log output that names the missing setting and the WeChat launch outcome, so these reports can be traced without a debugger.

The service hours, the WeChat id and the QR image address in the popup come from `config`. It returns "" when `AppApplication.USER_CONFIG` is null and also when the key has no value. That keeps "null" out of the TextViews, but it leaves no trace of which case happened. The same "" goes to Glide for `SERVICE_QRCODE`, and the `error(R.mipmap.default_img)` fallback then hides the failure. The visible result is a popup that looks half filled, with no hint whether the whole config is absent or one entry is.

I will rework `config` into two early returns. Each one logs a warning with `android.util.Log` under a class `TAG` and names the key. The "not loaded" case and the "no value" case get different messages, because they point to different causes: a config fetch that has not finished yet, versus a server setting that was never filled in. The returned values stay exactly as they are, "" in both cases and `String.valueOf(value)` otherwise, so the labels and the Glide call do not change.

For example, if `USER_CONFIG` holds `SERVICE_TIME` and `SERVICE_WEIXIN` but no `SERVICE_QRCODE`, the popup today shows the default image and the log is silent. With the warning in place, the log reads "USER_CONFIG has no value for SERVICE_QRCODE, it shows as empty". If `USER_CONFIG` is null, each of the three lookups logs "USER_CONFIG is not loaded, SERVICE_TIME shows as empty" and the matching lines for the other two keys.

The second place is `onBtnGoAddClicked`. `Tools.isAppAvilible` can report the package as present while `getLaunchIntentForPackage` still returns null, for example when the app is disabled. `startActivity` then fails with an exception that says nothing about WeChat. I will hold the intent in a local variable and log a warning before the call when it is null. The call itself stays as it is, so behaviour does not change and only the cause becomes readable. On the normal path a debug line records that WeChat is being opened, and the not-installed branch logs its outcome next to the existing toast. `fuzhi` still runs first, so the id is copied in every branch as before.

The new imports are `android.util.Log` and `android.content.Intent`, placed in their alphabetical spots. No caller-facing name changes. The binding class still calls `fuzhi`, `onBtnGoAddClicked` and `onIvCloseWinClicked` with the same signatures. A test should check three things. First, `config` returns "" and logs once for a missing key. Second, it returns "" for a null config and logs the "not loaded" message. Third, it returns the stored string unchanged, with no warning, when the value exists.

@@ -9,10 +9,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +74,23 @@
         getDialog().getWindow().setLayout(ScreenTools.instance(getContext()).dip2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private static final String TAG = "CustomerService";
+
     /**
-     * A missing config or key gives "", so the texts never show "null".
+     * A missing config or key gives "", so the texts never show "null". Either case is logged as a
+     * warning, since it leaves the popup with a blank id or only the default QR image.
      */
     private static String config(String key) {
-        Object value = AppApplication.USER_CONFIG == null ? null : AppApplication.USER_CONFIG.get(key);
-        return value == null ? "" : String.valueOf(value);
+        if (AppApplication.USER_CONFIG == null) {
+            Log.w(TAG, "USER_CONFIG is not loaded, " + key + " shows as empty");
+            return "";
+        }
+        Object value = AppApplication.USER_CONFIG.get(key);
+        if (value == null) {
+            Log.w(TAG, "USER_CONFIG has no value for " + key + ", it shows as empty");
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     void fuzhi() {
@@ -90,8 +103,16 @@
         // Copied first, so the id is on the clipboard in both branches.
         fuzhi();
         if (Tools.isAppAvilible(getContext(), "com.tencent.mm")) {
-            startActivity(getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm"));
+            Intent launch = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+            if (launch == null) {
+                // Installed but not launchable (e.g. disabled); startActivity below fails on it.
+                Log.w(TAG, "WeChat is installed but has no launch intent");
+            } else {
+                Log.d(TAG, "Opening WeChat after copying the service id");
+            }
+            startActivity(launch);
         } else {
+            Log.i(TAG, "WeChat is not installed, only the service id was copied");
             ToastUtils.showCenter(getContext(), "未安装微信，微信号已复制");
         }
     }
